Lists and maps in the mirror log lose any item that is not a string or a number. A boolean or an id object inside a collection vanishes without trace, although the same value logged on its own is written. Every non-null item should appear in the log line, so that a reader can trust a logged collection to be complete. Nulls may still be left out.

The list and map branches each carry their own small `when` that knows `String` and `Number` and turns everything else into null, which `mapNotNull` then discards. At the top level the rules are wider: a `Boolean` is written bare, and the header says that a value of any other type becomes its quoted toString. So the same value is logged or lost depending only on whether it sits inside a collection. For a log this is a poor trade, because a shortened list looks exactly like a complete one.

Two inputs show it. `buildJson("a" to listOf("x", true, null, 2))` gives `{"a":["x",2]}` today and should give `{"a":["x",true,2]}`. `buildJson("m" to mapOf("ok" to false, "n" to 3))` gives `{"m":{"n":3}}`, so the flag that probably matters most is gone; it should give `{"m":{"ok":false,"n":3}}`. A list of booleans alone currently comes out as `[]`, which is simply misleading.

I could add a `Boolean` line and a fallback to both inner `when` blocks, but they already repeat each other, and that repetition makes it easy for the two to drift apart. One private helper, `toJsonItem`, can hold the rule for a single item and return null only for null. The list branch then joins its results, and the map branch puts the escaped key in front of each. Strings and the fallback text both go through `escapeJson`, so an object whose toString contains a quote or a line break is escaped like any string. Map keys keep their handling: a null key still drops the entry, and other keys go through toString and escaping.

Nested lists and maps need a decision. Writing them as real JSON would mean recursion, and a collection that reaches itself would then never finish. I prefer to let them fall under the general rule: `listOf(1, listOf(2, 3))` gives `[1]` today and will give `[1,"[2, 3]"]`. That is text and not a nested array, but nothing is lost and the line stays readable. The comment on the helper should say so, since a reader may expect otherwise, and the header and the note in the list branch must stop claiming that such items are skipped.

`StateTreeEntityManager` builds its load, reload and snapshot messages through `buildJson`. The signature stays, and collections made up of strings, numbers and nulls render as before; only lines whose collections hold other items grow. Whether any of them do still has to be checked, along with how long those lines become. Tests should pin down the two examples above, an item with a custom toString containing a quote, a nested list, a map entry with a null value being left out, and an unchanged result for `listOf("x", null, 2)`, namely `["x",2]`.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line JSON object for mirror logs from key/value pairs, escaping strings on the way.
- * Lists and maps keep only string and number items and silently skip the rest. A value of any
- * other type is written as its quoted toString.
+ * Lists and maps leave out null items. A value or item of any other type is written as its
+ * quoted toString, and so is a list or map nested inside another one.
  */
 package cn.velvatec.state_tree.mirror
 
@@ -19,26 +19,15 @@
                         is Number -> "\"$key\":$value"
                         is Boolean -> "\"$key\":$value"
                         is List<*> -> {
-                            // Nulls, nested lists and any other non-string, non-number items are
-                            // dropped, so listOf("x", null, 2) becomes ["x",2].
-                            val items = value.mapNotNull { item ->
-                                when (item) {
-                                    is String -> "\"${item.escapeJson()}\""
-                                    is Number -> item.toString()
-                                    else -> null
-                                }
-                            }.joinToString(",")
+                            // Only nulls are dropped, so listOf("x", null, 2) becomes ["x",2].
+                            val items = value.mapNotNull { it.toJsonItem() }.joinToString(",")
                             "\"$key\":[$items]"
                         }
                         is Map<*, *> -> {
                             val mapEntries = value.entries.mapNotNull { (k, v) ->
                                 if (k == null) return@mapNotNull null
                                 val kStr = k.toString()
-                                when (v) {
-                                    is String -> "\"${kStr.escapeJson()}\":\"${v.escapeJson()}\""
-                                    is Number -> "\"${kStr.escapeJson()}\":$v"
-                                    else -> null
-                                }
+                                v.toJsonItem()?.let { "\"${kStr.escapeJson()}\":$it" }
                             }.joinToString(",")
                             "\"$key\":{$mapEntries}"
                         }
@@ -48,6 +37,18 @@
             )
             append("}")
         }
+    }
+
+    /**
+     * Writes one item of a list or map. Null gives null, which makes the caller drop the item.
+     * A nested list or map is written as its quoted toString, not as a JSON array or object, so
+     * listOf(1, listOf(2, 3)) becomes [1,"[2, 3]"].
+     */
+    private fun Any?.toJsonItem(): String? = when (this) {
+        null -> null
+        is String -> "\"${this.escapeJson()}\""
+        is Number, is Boolean -> this.toString()
+        else -> "\"${this.toString().escapeJson()}\""
     }
 
     /**
